When a page of state entries fails to load, the screen is only told that loading failed. It is not told which course number or page was asked for, and it cannot ask for the same load again. A screen that offers "try again" has to keep those values itself and keep them in step with its paging. Let the screen repeat the last failed load exactly as it was requested, and learn whether there was anything to repeat. Starting any load, or destroying the presenter, should discard the earlier failure. Existing calls must behave as they do today.

Today fetchStateList takes a courseNo and a page, hands them to mModel, and keeps neither. Every failing outcome ends in mRootView.onLoadFailed(), which takes no argument. That covers an unsuccessful bean or one with a null list, a null bean, and an error that reaches onError. By the time the view hears of the failure, the presenter no longer knows what was asked for.

The automatic retries do not close that gap. RetryWithDelay(3, 2) gives up to three retries two seconds apart, which helps with a brief network drop. Once they are used up, the request is finished. They also do nothing when the call itself succeeds but the bean reports isSuccess() false, because that arrives as an ordinary onNext. In both cases the sensible next step is a person deciding to try again, and the presenter has nothing to offer them.

LiveStateListFragment is the view here, and it could remember the arguments itself. With paged lists, though, the page counter has probably moved on by the time a failure comes back, or has been reset by a refresh, so the view would need a second set of values just for this. The presenter already has the exact arguments in scope at each point where it reports a failure, so that is the place where they can be recorded without guessing.

I considered passing courseNo and page through onLoadFailed instead. That would change the view contract and force the fragment to change with it, and it would still leave the view to store the values. Raising the automatic retry count is no better: it makes every load that keeps ending in an error slower to report and does not touch the unsuccessful bean. A public retryFailedLoad() on the presenter needs no contract change, and the constructor that the factory calls stays as it is.

The state is three private fields: hasFailedLoad, failedCourseNo and failedPage. I want the separate boolean because neither of the other two can safely mean "nothing failed". The page goes to the model unchanged, so 0 may be a legitimate first page, and nothing in fetchStateList rejects a null courseNo. A flag keeps those values free of a second meaning.

All three failure points go through one helper, failLoad(courseNo, page), which records the arguments and then calls mRootView.onLoadFailed(). The order matters: if the view reacts to onLoadFailed by calling retryFailedLoad() straight away, the record has to be there already. Using one helper also means the failures inside onNext and the one in onError cannot drift apart, with one being repeatable and another not.

fetchStateList clears the record before it starts. Suppose page 3 fails and the user then refreshes from page 1. Repeating page 3 after that would bring back entries that may not follow on from what the list now shows, so a new load replaces the old failure whether or not it succeeds. Clearing at the start also settles double taps: the first retryFailedLoad() goes through fetchStateList, which empties the record, so an immediate second call finds nothing and returns false instead of starting a duplicate request.

Take fetchStateList("C12", 3) with a bean whose isSuccess() is false. Under the present lines the view gets onLoadFailed() and the values "C12" and 3 are gone; the only way to repeat the load is for the view to supply both again. Under the new lines the view gets the same onLoadFailed(), the fields hold true, "C12" and 3, and retryFailedLoad() calls fetchStateList("C12", 3) and returns true. If that fails too, the same values are recorded again and another attempt is possible.

For the opposite case, take fetchStateList("C12", 1) with a successful bean and a non-null list. The view receives showStateList with the list and getCount() now and afterwards. Nothing is recorded, so retryFailedLoad() returns false and makes no model call. It does the same on a fresh presenter that has never loaded anything. The boolean lets the view decide what to do then, for example start from its own first page.

Overlapping loads need a decision. If an older request fails after a newer one has begun, the older one is recorded, because it is the one the view has just been told about. If both fail, the later failure wins. I think that matches what "the last failed load" means to someone looking at the screen, and a queue of failures would be more than one retry button can use. The callbacks and the calls from the view probably all run on the main thread, so plain fields are enough; that is worth confirming for any caller that starts a load elsewhere.

onDestroy needs the record cleared as well. Without that, a late tap after the screen has gone would start a load from a presenter whose references have been dropped. With it, retryFailedLoad() simply returns false. I clear it after super.onDestroy(), next to the other fields being set to null, and the comment there has to mention it, as does the summary at the top of the file.

A test should use a fake model and a recording view. It should check that each of the failing outcomes, namely an unsuccessful bean, a null list and an error, makes retryFailedLoad() return true and sends the same course number and page to the model. It should check for false before any load, after a success, after a newer load has started, on a second call straight after the first, and after onDestroy. It should also pin that onLoadFailed is still called exactly once per failing load, and that a retry made from inside onLoadFailed is accepted.

@@ -2,8 +2,9 @@
  * Loads one page of state entries for a course number and passes the list and its count to the
  * view, reporting any other outcome as onLoadFailed. fetchStateList runs the model call on IO with
  * retries, shows loading on the main thread once on subscribe and hides it when the stream ends or
- * is disposed by the view's lifecycle. The injected fields are set after construction and cleared
- * in onDestroy.
+ * is disposed by the view's lifecycle. A load that fails is remembered until the next load starts,
+ * so retryFailedLoad can repeat it with the same course number and page. The injected fields are
+ * set after construction and cleared in onDestroy, together with the remembered load.
  */
 package com.ixlavia.live.mvp.presenter;
 
@@ -37,6 +38,17 @@
     ImageLoader imageLoader;
     AppManager appManager;
 
+    /**
+     * True from a failed load until the next load starts or onDestroy. Kept apart from the two
+     * values below, since any page number and any course number may be a real request.
+     */
+    private boolean hasFailedLoad;
+    /**
+     * Arguments of the failed load; only meaningful while hasFailedLoad is true.
+     */
+    private String failedCourseNo;
+    private int failedPage;
+
     public LiveStateListPresenter(LiveStateListContract.Model model, LiveStateListContract.View2 rootView) {
         super(model, rootView);
     }
@@ -45,8 +57,11 @@
      * page goes to the model unchanged. retryWhen is below doOnSubscribe, so retries (up to 3, 2
      * seconds apart; 4 attempts and about 6 s of waiting when every attempt fails) do not show
      * loading again.
+     * <p>
+     * Starting a load forgets an earlier failed one, so retryFailedLoad no longer repeats it.
      */
     public void fetchStateList(String courseNo, int page) {
+        clearFailedLoad();
         mModel.fetchStateList(courseNo, page)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -68,18 +83,52 @@
                             if (bean.isSuccess() && bean.getList() != null) {//有数据
                                 mRootView.showStateList(bean.getList(),bean.getCount());
                             } else {//无数据
-                                mRootView.onLoadFailed();
+                                failLoad(courseNo, page);
                             }
                         } else {//无数据
-                            mRootView.onLoadFailed();
+                            failLoad(courseNo, page);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        mRootView.onLoadFailed();
+                        failLoad(courseNo, page);
                     }
                 });
+    }
+
+    /**
+     * Repeats the last failed load with the course number and page it was started with. The repeat
+     * is an ordinary fetchStateList call, and if it fails as well it can be repeated again.
+     * <p>
+     * Does nothing when no load has failed since the latest one was started, so a second call
+     * right after the first does not start another load.
+     *
+     * @return true if a load was started, false if there was none to repeat
+     */
+    public boolean retryFailedLoad() {
+        if (!hasFailedLoad) {
+            return false;
+        }
+        fetchStateList(failedCourseNo, failedPage);
+        return true;
+    }
+
+    /**
+     * Remembers the load before telling the view, so the view may call retryFailedLoad from
+     * within onLoadFailed.
+     */
+    private void failLoad(String courseNo, int page) {
+        hasFailedLoad = true;
+        failedCourseNo = courseNo;
+        failedPage = page;
+        mRootView.onLoadFailed();
+    }
+
+    private void clearFailedLoad() {
+        hasFailedLoad = false;
+        failedCourseNo = null;
+        failedPage = 0;
     }
 
     private void showLoading(Disposable disposable) throws Exception {
@@ -92,8 +141,9 @@
 
     @Override
     public void onDestroy() {
-        // Base cleanup first, then the injected references are dropped.
+        // Base cleanup first, then the remembered load and the injected references are dropped.
         super.onDestroy();
+        clearFailedLoad();
         errorHandler = null;
         appManager = null;
         imageLoader = null;
